When a user copies the error from the video-call error screen and pastes it into a message, only the full error data arrives. The short, readable error is missing, so whoever reads the pasted text cannot tell which message the user saw. The pasted text should open with the readable error, followed by the full data, without stating the same message twice in a row.

onErrorCopy builds the clip with ClipData.newPlainText(readableError, fullErrorData). The first argument is the clip's label and the second is its text. Pasting normally inserts only the text, and the label is a description that most apps never show. So the short error does travel with the clip, but in a slot the recipient practically never sees. It hurts most when the full data says little: according to the header comment, both texts read "Unknown error" until their setters are called.

Take a readable error of "Camera unavailable" with the full data never set. Today the label is "Camera unavailable" and the pasted text is just "Unknown error", which drops the one useful fact. With the new lines the pasted text is "Camera unavailable", a blank line, then "Unknown error". With a readable error of "Timeout" and full data of "java.io.IOException: Timeout", the paste today is only the second string. Afterwards it opens with "Timeout", then a blank line, then the exception text.

I compose the text in a small private method, buildCopyText, and leave the label as it is, because the short error is still a sensible description of the clip. Joining the two strings inside setFullErrorData would be wrong: that value is held for binding, so the screen would probably start showing the combined text, and the result would depend on which setter ran first. Composing at the moment of the tap uses whatever both fields hold by then. The generated binding calls onErrorCopy() with no arguments, and that signature stays.

To avoid repetition I check whether the full data already starts with the readable error. That covers the untouched case, where both fields are "Unknown error" and the paste should remain a single "Unknown error", and it also covers an empty readable error. I considered contains instead, but a short message buried deep in a long trace would then suppress the opening line, and the point is that the paste begins with what the user saw. Nothing in these lines rules out null values, and plain concatenation would turn one into the word "null". So a null readable error yields the full data as it does today, and null or empty full data yields the readable error alone. If both are null, the clip text is null, exactly as now.

The clipboard lookup, the check for a missing service and the try block that follows are not affected. Two comments do become untrue, the class header and the one at the top of onErrorCopy, so both need to describe the combined text. A test should pin the clip text for differing messages, for both defaults, for full data that already opens with the readable error, and for null or empty full data, and should also confirm that the label remains the readable error.

@@ -1,7 +1,8 @@
 /*
  * Backs a video-call error screen: it holds the contact for the call plus a short and a full error
- * text for binding, forwards recall and cancel taps to the navigator, and copies the full error to
- * the clipboard. Both texts read "Unknown error" until their setters are called.
+ * text for binding, forwards recall and cancel taps to the navigator, and copies the short error
+ * followed by the full one to the clipboard. Both texts read "Unknown error" until their setters
+ * are called.
  */
 package com.tellavan.dating.viewmodels_new;
 
@@ -84,12 +85,29 @@
     public void onCancel() {
         if (navigator != null) navigator.onCancel();
     }
+
+    // Text that ends up in the paste: the short error the user saw, a blank line, then the full data.
+    // The short error is not repeated when the full data already starts with it.
+    private String buildCopyText() {
+        if (readableError == null) {
+            return fullErrorData;
+        }
+        if (fullErrorData == null || fullErrorData.isEmpty()) {
+            return readableError;
+        }
+        if (fullErrorData.startsWith(readableError)) {
+            return fullErrorData;
+        }
+        return readableError + "\n\n" + fullErrorData;
+    }
+
     public void onErrorCopy() {
-        // The short error becomes the clip's label and the full data its text. With no clipboard
-        // service nothing is copied and no toast is shown. If setPrimaryClip throws, the error is
-        // only logged, so the toast appears only after a successful copy.
+        // The short error becomes the clip's label and also opens its text, because pasting normally
+        // drops the label. With no clipboard service nothing is copied and no toast is shown. If
+        // setPrimaryClip throws, the error is only logged, so the toast appears only after a
+        // successful copy.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(readableError, fullErrorData);
+        ClipData clip = ClipData.newPlainText(readableError, buildCopyText());
 
         if (clipboard != null) {
             try {
